ReadMoreTextView cuts its text once, for the text and width it has at that moment. When the view later becomes narrower or wider, the old cut stays and the read-more label ends up in the wrong place. When a screen sets new text with plain `setText` after the first cut, that text gets no label, and a click brings the old text back.

The collapsed and expanded versions should always match the latest text, whatever its buffer type, and the current width. A resize must keep the state and not notify `changeListener`. Views with `wrap_content` width may keep their cut.

The collapsed version is a string with a fixed cut. `buildText` reads the line ends from `layout`, drops enough characters for the label, and stores the result in `collapsedText`. That result is only right for one text and one width, but nothing in the class treats it as something that can go out of date. There are two ways for it to do so, and I want to close both with one change.

The first way is new text. `setText` decides whether text comes from outside by checking that the type is not `BufferType.SPANNABLE`. But the one-argument `setText` of `TextView` reuses the buffer type of the previous call, and `buildText` leaves SPANNABLE behind. The KDoc on `state` even relies on this, because its setter calls `setText(text)` and expects it to count as built. An outside caller who writes the same one-argument call is therefore mistaken for the class itself.

Take a long text A that has been built, followed by `setText("Closed")`. Under the present lines the type arrives as SPANNABLE, so the reset is skipped and the early return is taken. The view shows "Closed", while `fullText`, `collapsedText` and `expandedText` still hold A. A click then calls `toggle`, which brings A back. Under the new lines "Closed" becomes `sourceText`, the three strings are emptied, and the build finds that one line fits. The click then has nothing to expand.

The second way is the width. Suppose `maxLines` is 3, there is no title, the third line visibly ends at index 120, and six characters must go to make room for the label. `findEllipsisIndex` returns 7 and `sub` gets 120 - 1 - 7 = 112 characters. If the view shrinks to half its width, those 112 characters and the label stay and need roughly six lines. With the new lines the text is measured again. If the third line now ends at 58 and six characters must go again, `sub` gets 50 characters and the label is back on the third line.

For new text, a better test on the buffer type cannot work, because both kinds of call carry the same type. Instead I separate the paths. A private `showText` calls `super.setText` directly, so whatever reaches the `setText` override is outside text by definition. That also removes the need for the early return that prevents endless rebuilding. The visible consequence is that a caller who passes SPANNABLE explicitly now gets the read-more treatment too, which is what the task asks for.

For the width I need the whole text again, but the view may be showing a cut one. One option is to show the full text, wait for a layout and then cut it, as happens the first time. That would flash the full text on every resize and would disturb an expanded view. I prefer to keep a copy of the outside text in `sourceText` and lay it out off screen with `StaticLayout`. The measurement then does not depend on what is displayed.

The off-screen layout has to break lines as the view does, otherwise the cut is wrong. So it uses the view's paint, its width without compound padding, its line spacing and its font padding. From API 23 on it also takes the break strategy and hyphenation frequency, through the builder. Older versions have only the deprecated constructor, which is why I suppress that warning. The fitting loop still compares against `width`, as it does now.

`sourceText` has a trap at construction. The `TextView` constructor can call `setText` for text given in XML before the Kotlin property initializers run, and an initializer of `""` would wipe that text. Initializing it from `text` picks up whatever the super constructor has set. The title check keeps `isNullOrEmpty` for the same reason, since `titleText` is still null at that point.

`buildText` can no longer start with `isReadMoreHidden`, because that returns true while expanded, and an expanded view also needs a fresh collapsed version. I count the lines of the measured layout instead. The skip for invisible views stays for text that has not been built yet, while text that is already built follows the width even when invisible. `isReadMoreHidden` is public, so it keeps its behaviour and only its comment changes.

A wider view can make a cut text fit completely. In that case I empty the three strings and show the source without a label, but only if a version with a label is on screen. `state` is left alone, so an expanded view that becomes narrow again returns to `expandedText`. Because the rebuild never assigns `state`, `changeListener` stays silent during a resize. It is still called when new text resets an expanded view, and that now happens for every outside call.

Narrow widths become more likely once we rebuild on every width change. The loop in `findEllipsisIndex` ends only when the rest plus the label is narrower than the view. If the label alone is too wide, it goes on until `substring` gets a negative end and throws. I stop it when the rest is empty, and I keep the end index of `sub` from going below 0. The public two-argument function stays and passes the view's own `layout` and `text` to a private overload.

The rebuild is triggered in `onSizeChanged` and posted, because a text change in the middle of a layout pass can lose its layout request. I leave out `wrap_content`, since there the shown text determines the width, and each cut could narrow the view and cause another cut. Text that is still waiting for its first build is left to the one `setText` schedules, which uses the current width anyway.

Repeated builds also affect the click listener. `bindToggleClick` runs in every build, so a resize could replace a listener that a screen has set after the first one. I bind only while `collapsedText` is empty, which is the case for new text and for text that did not need a cut until now. ResearcherDetailFragment calls `setText` on this view and OfficeDetailFragment configures one, and neither has to change, because no public signature does.

A test should lay the view out at one width, build, lay it out at half the width, run the posted work and check that the collapsed text is shorter and still ends with the label. It should do the same while expanded and check that `state` is kept and the listener is not called. Another case should set a second text with the one-argument `setText` after a build, then toggle, and expect only the second text. A last one should use a width smaller than the label and expect no exception.

@@ -1,24 +1,29 @@
 /*
  * Collapses text to a set number of lines ending in a colored read-more label, and toggles it with
  * an expanded version that ends in a colored collapse label. Text set from outside goes through
- * setText, which puts an optional bold title in front, shows it, and posts buildText once layout
- * is done. buildText measures the last allowed line and builds both versions as spanned strings.
- * It then shows the collapsed one with the SPANNABLE buffer type, which setText treats as internal
- * and does not rebuild. The state setter swaps between the two prebuilt versions, and clicks call
- * toggle when toggling is enabled.
+ * setText, which keeps a copy, puts an optional bold title in front, shows it, and posts buildText
+ * once layout is done. buildText lays the copy out off screen at the current width, measures the
+ * last allowed line and builds both versions as spanned strings; it runs again when the width
+ * changes. Built versions are shown through showText, which bypasses setText, so they never count
+ * as new text. The state setter swaps between the two prebuilt versions, and clicks call toggle
+ * when toggling is enabled.
  */
 package com.sollanix.lylib.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.sollanix.lylib.R
@@ -36,13 +41,18 @@
     // 可展开收缩的内容
     private var contentReady = false
     /**
+     * Copy of the last text set from outside, without the title. The super constructor may already
+     * have set text from XML before this initializer runs, so it starts from the view's text.
+     */
+    private var sourceText: CharSequence = SpannedString(text)
+    /**
      * When false, buildText binds no click, so the state changes only through toggle, expand or
      * collapse.
      */
     private var toggleEnabled = true
     /**
-     * The whole text with the title stripped; it stays empty until buildText runs, and expand does
-     * nothing while it is empty.
+     * sourceText as a plain string; it is empty unless buildText had to cut the text, and expand
+     * does nothing while it is empty.
      */
     private var fullText: CharSequence = ""
     private var collapsedText: CharSequence = ""
@@ -63,8 +73,8 @@
     private var readMoreTextBottom = false
 
     /**
-     * Swaps the shown text between the two prebuilt versions and notifies changeListener; setText
-     * takes them as built because they come with the SPANNABLE type that buildText left.
+     * Swaps the shown text between the two prebuilt versions and notifies changeListener; showText
+     * keeps them from being taken for new text.
      */
     var state: State = State.COLLAPSED
         private set(state) {
@@ -74,7 +84,7 @@
                 State.EXPANDED -> expandedText
                 State.COLLAPSED -> collapsedText
             }
-            setText(text)
+            showText(text)
             changeListener?.onStateChanged(state)
         }
 
@@ -102,39 +112,21 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // After buildText has finished, text set from outside is built again from the start;
-        // buildText and the state changes pass SPANNABLE.
-        if (contentReady && type != BufferType.SPANNABLE) {
-            contentReady = false
-            fullText = ""
-            // Returning to COLLAPSED keeps state in line with the text about to be built, which
-            // always starts collapsed.
-            if (isExpanded()) state = State.COLLAPSED
-        }
-        var t = text
-        if (!titleText.isNullOrEmpty()) {
-            val builder = SpannableStringBuilder()
-            // The start is read as 0 before append runs, and the end is the length after appending
-            // the title, so the bold span covers just the title.
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                builder.length,
-                builder.append(titleText).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(t)
-            t = SpannedString(builder)
-        }
-
-        super.setText(t, type)
-
-        // The prebuilt versions stop here, because building again would call setText again and
-        // repeat without end.
-        if (type == BufferType.SPANNABLE) {
-            return
-        }
-
-        // buildText reads layout line ends and the view width, so it waits for a finished layout;
+        // Only text from outside comes through here, whatever its buffer type, so it is always
+        // built from the start.
+        contentReady = false
+        fullText = ""
+        // Returning to COLLAPSED keeps state in line with the text about to be built, which
+        // always starts collapsed.
+        if (isExpanded()) state = State.COLLAPSED
+        collapsedText = ""
+        expandedText = ""
+
+        val content = text ?: ""
+        sourceText = SpannedString(content)
+        super.setText(withTitle(content), type)
+
+        // buildText reads the view width, so it waits for a finished layout;
         // the listener removes itself after the first layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             post { buildText() }
@@ -158,6 +150,21 @@
         }
     }
 
+    /**
+     * Builds the text again when the width changes. Text that has not been built yet is left to
+     * the build that setText has scheduled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With wrap_content the shown text decides the width, so each cut could narrow the view
+        // and cause another cut.
+        val wrapsText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (contentReady && w != oldw && !wrapsText) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            post { buildText() }
+        }
+    }
+
     fun collapse() {
         if (isCollapsed() || collapsedText.isEmpty()) {
             return
@@ -173,13 +180,19 @@
     }
 
     fun findEllipsisIndex(lines: Int, expanded: String): Int {
-        // Bounds of the last shown line in the displayed text, starting one character past the
-        // previous line's visible end.
-        val startIdx = if (lines == 1) 0 else layout.getLineVisibleEnd(lines - 2) + 1
-        val endIdx = layout.getLineVisibleEnd(lines - 1)
+        return findEllipsisIndex(layout, text, lines, expanded)
+    }
+
+    private fun findEllipsisIndex(
+        measured: Layout, content: CharSequence, lines: Int, expanded: String,
+    ): Int {
+        // Bounds of the last allowed line in content, starting one character past the previous
+        // line's visible end.
+        val startIdx = if (lines == 1) 0 else measured.getLineVisibleEnd(lines - 2) + 1
+        val endIdx = measured.getLineVisibleEnd(lines - 1)
         val rect = Rect()
 
-        val substring = text.subSequence(startIdx, endIdx).toString()
+        val substring = content.subSequence(startIdx, endIdx).toString()
 
         paint.getTextBounds(substring, 0, substring.length, rect)
         var ellipsisChars = -1
@@ -191,7 +204,8 @@
             val sub = substring.substring(0, substring.length - ellipsisChars)
 
             paint.getTextBounds(sub + expanded, 0, (sub + expanded).length, rect)
-            if (rect.width() < width) {
+            // An empty rest ends the loop too, since a label wider than the view never fits.
+            if (rect.width() < width || sub.isEmpty()) {
                 if (sub.isNotEmpty()) {
                     ellipsisChars += 1
                 }
@@ -206,8 +220,8 @@
     fun isExpanded() = state == State.EXPANDED
 
     /**
-     * buildText skips its work when any of these holds: the view is invisible, the text fits
-     * within maxLines, it is expanded, or the collapsed version is already shown.
+     * True when any of these holds: the view is invisible, the shown text fits within maxLines, it
+     * is expanded, or the collapsed version is already shown. buildText does its own check.
      */
     fun isReadMoreHidden(): Boolean {
         return ((visibility == INVISIBLE) ||
@@ -233,26 +247,80 @@
         array.recycle()
     }
 
+    /** Shows a built version, or the whole text, without treating it as new text. */
+    private fun showText(content: CharSequence) {
+        super.setText(withTitle(content), BufferType.SPANNABLE)
+    }
+
+    private fun withTitle(content: CharSequence): CharSequence {
+        // titleText is still null when the super constructor sets text from XML.
+        if (titleText.isNullOrEmpty()) return content
+        val builder = SpannableStringBuilder()
+        // The start is read as 0 before append runs, and the end is the length after appending
+        // the title, so the bold span covers just the title.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            builder.length,
+            builder.append(titleText).length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(content)
+        return SpannedString(builder)
+    }
+
+    /** Lays out the title and sourceText at the current width, whatever the view is showing. */
+    @Suppress("DEPRECATION")
+    private fun measureSourceText(): Layout {
+        val content = withTitle(sourceText)
+        val contentWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+    }
+
     private fun bindToggleClick() {
-        if (toggleEnabled) {
+        // Once a cut version exists the click is bound already, and binding it again on a resize
+        // could replace a listener set since then.
+        if (toggleEnabled && collapsedText.isEmpty()) {
             super.setOnClickListener { toggle() }
         }
     }
 
     private fun buildText() {
-        if (isReadMoreHidden()) {
+        // Text set while invisible is not built, but text already built follows the width.
+        if (!contentReady && visibility == INVISIBLE) {
             return
         }
 
-        // Computed only once; the first literal occurrence of titleText is stripped.
-        if (fullText.isNullOrEmpty()) {
-            // 保存去掉标题后的全文
-            fullText = Regex(Regex.escape(titleText)).replaceFirst(text, "")
-        }
+        val measured = measureSourceText()
+        if (measured.lineCount <= maxLines) {
+            // The whole text fits; it has to be shown again only if a label is on screen.
+            val labelShown = collapsedText.isNotEmpty()
+            fullText = ""
+            collapsedText = ""
+            expandedText = ""
+            if (labelShown) showText(sourceText)
+            contentReady = true
+            return
+        }
+
+        // 保存去掉标题后的全文
+        fullText = sourceText.toString()
 
         // Makes room for "..." when the label goes below, and otherwise for the label itself on
         // the last line.
         val offset = findEllipsisIndex(
+            measured,
+            measured.text,
             maxLines,
             if (readMoreTextBottom)
                 "..."
@@ -260,11 +328,11 @@
                 readMoreText
         )
 
-        val endIdx = layout.getLineVisibleEnd(maxLines - 1)
+        val endIdx = measured.getLineVisibleEnd(maxLines - 1)
         // 折叠时显示的文本
         val sub = fullText.subSequence(
             0,
-            endIdx - 1 - offset - if (titleText.isNotEmpty()) titleText.length else 0
+            (endIdx - 1 - offset - titleText.length).coerceAtLeast(0)
         ).toString()
 
         // 展开的文本
@@ -301,8 +369,8 @@
         bindToggleClick()
         collapsedText = SpannedString(builder)
 
-        // 展示折叠文本
-        setText(collapsedText, BufferType.SPANNABLE)
+        // Shows the version for the current state; a resize keeps the state and notifies nobody.
+        showText(if (isExpanded()) expandedText else collapsedText)
         contentReady = true
     }
 
